The page's script bridge saves questions by passing text like {"key":"…","detail":{…}}, but the save is worked out by cutting the text at character positions. Anything other than one exact layout goes wrong. Spaces after colons, a comma inside the key, a numeric key, members in another order or a trailing space all cause rows to be stored under the wrong key, stored with wrong content, or dropped. The save should read the text as real JSON, so any valid layout works. It should also accept an array of such entries, so the page can store several questions in one call.

Today androidToSave takes the text the page sends and never parses it. It takes the first colon plus two as the start of the key, the first comma minus one as the end of the key, and the position after the first "detail": label as the start of the detail. The detail runs up to, but not including, the last character. The comment above it works through {"key":"k1","detail":{"a":1}} and gets k1 and {"a":1}. That is right, but only because the text has exactly that layout. The guard after the index arithmetic only rejects cases where an index comes out impossible. It does not reject cases where the indices are possible but point at the wrong characters.

Those wrong-but-possible cases are easy to hit. Take {"key": "k1", "detail": {"a": 1}}, which is what most JSON writers with pretty spacing produce. The first colon is at 6, so keyStart is 8, which is the opening quote. The first comma is at 12, so keyEnd is 11. The key becomes "k1 with a leading quote. The detail label starts at 14, so detailStart is 23, which is the space before the brace, and the stored detail is " {"a": 1}" with the space. The row is saved and nothing signals a problem, but the page can never find it again under k1.

A comma inside the key breaks it differently. For {"key":"a,b","detail":{}} the first comma is at 9, so keyEnd is 8, equal to keyStart. The key comes out as the empty string and the row is stored under it. A numeric key such as {"key":12,"detail":{}} gives the same result: keyStart 8, the comma at 9, keyEnd 8, and an empty key. Putting detail before key makes the first colon belong to the detail label, so the key is cut out of the middle of the detail. None of these are exotic inputs for a script that builds the object and calls JSON.stringify.

The cause is simply that the text is JSON and is being treated as a fixed string template. The fix is to parse it. Gson is already imported and already used in androidGetData to write the bridge's output, so reading the input with the same library costs nothing new. I parse with new Gson().fromJson(id, JsonElement.class), which gives a tree whatever the layout. Gson's reader is its usual lenient one, so slightly loose script output is probably tolerated too. Text that is malformed even for the lenient reader, or that has junk after the value, makes fromJson throw JsonParseException or a subclass of it. I catch that and save nothing, which matches the old behaviour of returning silently when the format is wrong. For an empty string fromJson returns null. I check for that as well, although the new TextUtils.isEmpty guard at the top already returns before parsing, just as the old keyStart < 2 check did for empty text.

I considered a narrower repair of the index arithmetic: skip whitespace after the colon, search for the closing quote instead of the first comma, and so on. That only moves the edge to the next layout nobody thought of. Escaped quotes inside keys and reordered members would still fail. A parser handles all of them at once, and the file already depends on one.

With a tree in hand, reading one entry is straightforward, and I put it in a small private method that returns a QuestionDB or null. The element must be an object. Its "key" member must be a JSON primitive, so strings, numbers and booleans are accepted and read with getAsString. Objects, arrays, null and the empty string are rejected. This is one deliberate difference from today: an empty key was stored before, as the comma examples show, and now it is refused. A row under an empty key cannot be told apart from the garbage the old parsing produced, so refusing it is the safer reading of "格式不对时不存". The "detail" member may be any JSON value except null, and it is stored as detailElement.toString(), the compact JSON form.

The detail encoding needs care, because androidGetData hands the stored text back to the page as the entry's detail, and the page already depends on that. For the documented example the compact form of {"a":1} is exactly {"a":1}, the same as before. Gson's tree keeps member order in objects and keeps numbers as written, so 1.0 stays 1.0. A string detail such as {"key":"k","detail":"text"} used to be stored as "text" with its quotes, since the old substring ran from the label to the last brace. toString on a string primitive gives the same quoted form. So for the documented example and a string detail, the stored text does not change. What does change is whitespace inside the detail: {"a": 1} is now stored as {"a":1}. That is the point of the change, not a regression, and I say so in a comment next to the detail reader.

The second part of the request is batches. If the parsed root is an array, each element goes through the same entry reader. Elements that are not valid entries are skipped and the rest are kept, so one bad question does not cost the page the whole paper. I read every entry into a list first and only then call dbMethods.insertTopic for each. All validation therefore happens before the first write, and the writes happen in array order. If the same key appears twice in one batch, the later element is inserted after the earlier one. Whether that replaces or duplicates the row depends on insertTopic, which I leave exactly as it is, the same as for two separate single saves today. A root that is a bare primitive, such as a quoted string, is not an object, so the entry reader returns null and nothing is saved.

The member names "key" and "detail" are used only in readSaveEntry, but I give them two private constants next to the other fields. The class javadoc and the javadoc on androidToSave describe the accepted formats in the file's own Chinese. The javadoc now mentions the array form and that detail is stored as JSON rather than "原样". The long index-walking comment inside androidToSave disappears along with the arithmetic it explained. I also add one sentence to the comment in androidGetData saying that detail is the compact JSON text saved earlier, since a reader of that method would otherwise expect the raw text. The new code needs imports for JsonArray, JsonElement, JsonObject and JsonParseException from the Gson package already in use.

Nothing outside the save path changes. The signature of androidToSave stays the same, so the fragment, which probably forwards the bridge call straight to the presenter, still compiles and calls it the same way. androidGetData, androidToRemove, the URL loading and the login handling are left alone. The presenter's factory builds it with the same four arguments as before.

A test for this should pin down the cases above. The documented example must still store key k1 with detail {"a":1}. The spaced version must store k1 and {"a":1} instead of "k1 and the spaced detail. {"detail":{},"key":"k1"} must store k1 and {}. {"key":"a,b","detail":[1]} must store a,b and [1]. {"key":12,"detail":"x"} must store 12 and "x" with quotes. A two-element array must produce two inserts in order, and an array with a middle element missing its detail must produce only the other two. Truncated text, text with trailing junk, an empty key, a null detail, an object key and a plain word must each produce no insert at all.

@@ -13,6 +13,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.cache.CacheMode;
 import com.mirenor.librarys.base.arouter.provider.StartService;
 import com.mirenor.librarys.base.arouter.provider.WebviewService;
@@ -40,6 +44,7 @@
  * 题库首页：地址取自所在页面的 "url" 参数，没有时取常量配置 KEY_HOMEQSBANKURL；
  * 页内跳转的链接以常量配置 KEY_HOMEQSBANKGOURL 开头时，在新的题库页(QsBankX5Activity)打开。
  * 试题缓存在数据库的题库表里，一题一条。
+ * h5存题传 {"key":...,"detail":...} 或这种对象的数组，按json解析，detail 存成紧凑的json。
  */
 @FragmentScope
 public class HomeQsBankX5Presenter extends BaseRxPresenterImpl<HomeQsBankX5Contract.View> implements HomeQsBankX5Contract.Presenter {
@@ -57,6 +62,10 @@
     private String homeQsBankUrl;
     //在新的题库页打开的链接前缀
     private String homeQsBankGoUrl;
+
+    //h5存题时每条的字段名
+    private static final String SAVE_KEY = "key";
+    private static final String SAVE_DETAIL = "detail";
 
     @Inject
     public HomeQsBankX5Presenter(Application app, Activity activity, DbMethods dbMethods, UserInfoHelper userInfoHelper) {
@@ -187,7 +196,8 @@
     @Override
     public String androidGetData() {
         // Each row becomes one entry, with its id as key and its stored info as detail. An empty
-        // table gives a count of 0 and an empty data list.
+        // table gives a count of 0 and an empty data list. The stored info is the compact JSON text
+        // that androidToSave kept for that key.
         List<QuestionDB> all = dbMethods.queryTopicAll();
         TiKuSaveBean tiKuSaveBean = new TiKuSaveBean();
         List<TiKuSaveBean.DataEntity> list = new ArrayList<>();
@@ -211,28 +221,82 @@
     }
 
     /**
-     * h5传来 {"key":"试题key","detail":{...}}，按 key 存 detail 的原样json；格式不对时不存
+     * h5传来 {"key":"试题key","detail":{...}}，按 key 存 detail 的json；
+     * 也可以传这种对象的数组一次存多题。格式不对的条目不存
      */
     @Override
     public void androidToSave(String id) {
-        if (id == null) {
-            return;
-        }
-        // Parsing is done by string index, not by a JSON parser. For
-        // {"key":"k1","detail":{"a":1}}: the first colon is at 6, so keyStart is 8; the first
-        // comma is at 11, so keyEnd is 10 and key is k1; the label starts at 12, so detailStart is
-        // 21 and detail is {"a":1}, which is everything up to the final character.
-        int keyStart = id.indexOf(":") + 2;
-        int keyEnd = id.indexOf(",") - 1;
-        int detailStart = id.indexOf("\"detail\":") + 9;
-        // A missing colon gives keyStart 1, a missing detail label gives detailStart 8, and a
-        // comma before the key gives keyEnd below keyStart. Each of these returns without saving.
-        if (keyStart < 2 || keyEnd < keyStart || detailStart < 9 || detailStart > id.length() - 1) {
-            return;
-        }
-        String key = id.substring(keyStart, keyEnd);
-        String detail = id.substring(detailStart, id.length() - 1);
-        dbMethods.insertTopic(new QuestionDB(key, detail));
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The text is read as JSON, so spacing, member order and commas inside the key do not
+        // matter. For {"key": "k1", "detail": {"a": 1}} the key is k1 and the detail is stored
+        // as {"a":1}. Text that is not JSON, or has anything after the value, saves nothing.
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(id, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        // Every entry is read before any is written, and they are written in the order given.
+        List<QuestionDB> questions = new ArrayList<>();
+        if (root.isJsonArray()) {
+            // A batch: each element is read on its own, and an element that is not a valid entry
+            // is skipped without stopping the others.
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                QuestionDB questionDB = readSaveEntry(element);
+                if (questionDB != null) {
+                    questions.add(questionDB);
+                }
+            }
+        } else {
+            QuestionDB questionDB = readSaveEntry(root);
+            if (questionDB != null) {
+                questions.add(questionDB);
+            }
+        }
+        for (QuestionDB questionDB : questions) {
+            dbMethods.insertTopic(questionDB);
+        }
+    }
+
+    /**
+     * 读一条 {"key":...,"detail":...}；不是这个格式时返回null
+     */
+    private QuestionDB readSaveEntry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        String key = readSaveKey(entry.get(SAVE_KEY));
+        String detail = readSaveDetail(entry.get(SAVE_DETAIL));
+        if (key == null || detail == null) {
+            return null;
+        }
+        return new QuestionDB(key, detail);
+    }
+
+    private String readSaveKey(JsonElement keyElement) {
+        // Any string, number or boolean is accepted, so {"key":12,...} is stored under 12.
+        // Objects, arrays, null, a missing key and an empty string are rejected.
+        if (keyElement == null || !keyElement.isJsonPrimitive()) {
+            return null;
+        }
+        String key = keyElement.getAsString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private String readSaveDetail(JsonElement detailElement) {
+        // Any JSON value except null is kept, written back as compact JSON, so {"a": 1} becomes
+        // {"a":1}. A string detail keeps its quotes, since the stored text is the value's JSON form.
+        if (detailElement == null || detailElement.isJsonNull()) {
+            return null;
+        }
+        return detailElement.toString();
     }
 
     @Override
